The layout listener decides that the soft keyboard is open by a rule its creator cannot influence. For the floating buttons any positive sum of bottom gap and frame top counts, so a visible frame that merely starts below the window top shrinks the button with no keyboard showing. The spacer case has a fixed 15% limit instead.

Whoever creates a listener should be able to say what share of the root height the gap must exceed before it counts as a keyboard. A share below zero, or of one or more, should be refused at construction. Listeners created as today must behave exactly as they do now.

The listener answers one question in four branches: is the soft keyboard open? The spacer branch, kind 2, takes the root height minus the bottom of the visible frame and compares it with 15% of the root height. The three floating button branches take the layout's bottom minus the frame's bottom, add the frame's top, and treat anything above zero as a keyboard. Neither limit can be reached from outside, because the constructor accepts only kind, target and extra.

The zero limit is the weak one. The comment in the kind 9 branch already admits that a visible frame starting below the window top makes the sum positive even when there is no gap at the bottom. Such an offset is probably common, since a status bar or similar inset is enough to cause it. On a screen like that the button shrinks and stays shrunk, and the extended state is never reached while the offset lasts.

Take kind 9 with a root height of 2000, a layout bottom of 1800, a frame bottom of 1800 and a frame top of 60. Today the sum is 60, which is above zero, so the button shrinks although nothing covers the layout. If the creator can ask for 0.15, the limit becomes 300, 60 does not exceed it, and the button extends. When the keyboard then moves the frame bottom to 1000, the sum is 860, which exceeds 300, and the button shrinks as it should.

The simplest correction would be to drop the frame top from the sum or to put the spacer's 15% into the button branches. I don't want either as a silent change. The layout's bottom and the visible frame need not share an origin, so the added top may be compensating for something on certain screens, and that would have to be checked screen by screen. PhoneChangeFragment and PhoneValidationBottomSheet both build their listeners with three arguments, kinds 9 and 10, and they should get what they get today until someone decides otherwise.

So the limit becomes an option, a fourth constructor argument called keyboardFraction. The three-argument constructor stays with the same signature and delegates, passing 0.15 for kind 2 and zero for every other kind. With zero, the limit is the root height times 0.0, and an integer sum exceeds that precisely when it is above zero, so the button branches decide as before. With 0.15, the kind 2 comparison is the same multiplication and the same strict comparison it already uses.

I choose a fraction over a pixel count because the file already thinks that way for the spacer, and because a share of the root height carries over between screen densities. A pixel limit would push a density conversion onto every creator. It would also leave the class with two units for one idea, as kind 2 would still need its proportion.

The fraction is worth honouring for kind 2 as well, or the new argument would be quietly ignored in a branch that plainly measures a keyboard. For a root of 2000 and a frame ending at 1200, the gap is 800. At the usual 0.15 the limit is 300 and the text view grows to 800, before and after alike. A creator passing 0.5 gets a limit of 1000, so the same gap does not count and the text view goes to height 0. Kinds 0 and 1 measure no keyboard, so the field comment says that they ignore the value.

The three button branches each carry their own copy of the frame measurement and the sum. Putting the new limit into each copy would mean three places to keep in step, so I move the measurement into a private isKeypadOpen method that takes the layout. The final comparison goes into a second small method, isKeyboardGap, which the spacer branch shares. The spacer cannot use isKeypadOpen itself: it starts from the root height instead of the layout's bottom, it leaves out the frame top, and it needs the gap as a number to set the text height.

Values that make no sense should fail early. A negative fraction would make a gap of zero count as a keyboard, and a fraction of one or more asks for a gap larger than the whole root, which would normally leave the keyboard never recognised. NaN is worse, because every comparison with it is false. The constructor therefore throws IllegalArgumentException unless the value is at least zero and below one, with the condition written so that NaN fails too. Neither default can trip it, so three-argument construction gains no new exception.

One edge is a root height of zero, which could occur before the first real measurement. The limit is then zero whatever the fraction, so a button branch falls back to its present rule for that pass. I accept that, since a later layout pass runs the test again with real sizes. Another edge is a short window, where a modest inset takes a larger share of the height, and that is a reason to leave the value to the creator.

Some comments have to follow. The spacer comment states 15% as a fixed rule and should speak of the fraction, keeping its worked numbers as the usual case. The explanation of the sum in the kind 9 branch belongs with the shared method now, together with its warning about the frame top. The header should mention that the creator may choose the share.

A test should pin the defaults first: a three-argument listener of kind 9, 10 or the default branch shrinks on a sum of 60 and extends on a sum of 0. Next, with 0.15 and a root of 2000, a sum of 60 extends and 860 shrinks. The strict comparison deserves its own case: at 0.25 and a root of 2000, a sum of 500 extends and 501 shrinks. For kind 2, the 800 gap should give a height of 800 by default and 0 at 0.5. Finally, -0.1, 1.0 and NaN should each be refused, while 0.0 is accepted.

@@ -4,7 +4,8 @@
  * height or detaches a draw listener. Otherwise it compares the window's visible frame with a view
  * to tell whether the soft keyboard is open, then resizes a spacer or shrinks and extends a
  * floating button. If kind does not match the objects passed, the first layout pass throws
- * ClassCastException.
+ * ClassCastException. The creator may choose how much of the root height has to be covered before
+ * the keyboard counts as open.
  */
 package app.dashboard;
 
@@ -39,11 +40,32 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Share of the root view's height that the measured gap must exceed before the soft keyboard
+     * counts as open. Kinds 0 and 1 measure no keyboard and ignore it.
+     */
+    public final double keyboardFraction;
 
+    /**
+     * Uses the usual fraction for the kind: 15% for the spacer of kind 2, and zero for the
+     * floating buttons, where any positive gap counts.
+     */
     public LayoutListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, kind == 2 ? 0.15d : 0.0d);
+    }
+
+    /**
+     * Takes the keyboard fraction from the creator; it must be at least 0 and below 1.
+     */
+    public LayoutListener(int kind, Object target, Object extra, double keyboardFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(keyboardFraction >= 0.0d && keyboardFraction < 1.0d)) {
+            throw new IllegalArgumentException("keyboardFraction must be at least 0 and below 1: " + keyboardFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.keyboardFraction = keyboardFraction;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -71,11 +93,11 @@
                 Rect rect = new Rect();
                 scrollView.getWindowVisibleDisplayFrame(rect);
                 // The keyboard counts as open when the part of the root below the visible frame
-                // exceeds 15% of the root height. With a 2000 px root and a frame ending at 1200,
-                // the 800 px gap exceeds 300, so the text view grows to 800 px; otherwise it
-                // collapses to 0.
+                // exceeds keyboardFraction of the root height. At the usual 15%, with a 2000 px
+                // root and a frame ending at 1200, the 800 px gap exceeds 300, so the text view
+                // grows to 800 px; otherwise it collapses to 0.
                 int heightDiff = scrollView.getRootView().getHeight() - rect.bottom;
-                if (heightDiff > scrollView.getRootView().getHeight() * 0.15d) {
+                if (isKeyboardGap(scrollView, heightDiff)) {
                     // A null text view is allowed and only skips the resize.
                     if (textView != null) {
                         textView.setHeight(heightDiff);
@@ -92,17 +114,8 @@
             case 9:
                 ConstraintLayout mainLayout = (ConstraintLayout) target;
                 PhoneChangeFragment phoneChangeFragment = (PhoneChangeFragment) extra;
-                Rect r = new Rect();
-                mainLayout.getWindowVisibleDisplayFrame(r);
-                int layoutBottom = mainLayout.getBottom();
-                // The test is layout bottom minus frame bottom plus frame top, and any positive
-                // sum shrinks the button. For a bottom of 1800, frame bottom 1000 and top 60, the
-                // sum 860 shrinks it. With frame bottom 1800 and top 0 the sum is 0, and the
-                // button extends.
-                int keypadHeight = layoutBottom - r.bottom;
-                // Because r.top is added, a visible frame that starts below the window top makes
-                // the sum positive even when there is no gap at the bottom.
-                if (keypadHeight + r.top > 0) {
+                // The button shrinks while the keyboard is open and extends otherwise.
+                if (isKeypadOpen(mainLayout)) {
                     ExtendedFloatingActionButton scrollableView = phoneChangeFragment.getWhatsAppDialog();
                     if (scrollableView != null) {
                         scrollableView.shrink();
@@ -119,11 +132,7 @@
             case 10:
                 ConstraintLayout mainLayout2 = (ConstraintLayout) target;
                 PhoneValidationBottomSheet validationSheet = (PhoneValidationBottomSheet) extra;
-                Rect r2 = new Rect();
-                mainLayout2.getWindowVisibleDisplayFrame(r2);
-                int layoutBottom2 = mainLayout2.getBottom();
-                int keypadHeight2 = layoutBottom2 - r2.bottom;
-                if (keypadHeight2 + r2.top > 0) {
+                if (isKeypadOpen(mainLayout2)) {
                     // Kind 10 runs the same test as kind 9 against the validation sheet's banner;
                     // a null banner is skipped in both states.
                     ExtendedFloatingActionButton scrollableView3 = validationSheet.getWhatsAppBanner();
@@ -144,11 +153,7 @@
                 // button is skipped either way.
                 ConstraintLayout mainLayout3 = (ConstraintLayout) target;
                 PhoneOtpFragment otpFragment = (PhoneOtpFragment) extra;
-                Rect r3 = new Rect();
-                mainLayout3.getWindowVisibleDisplayFrame(r3);
-                int layoutBottom3 = mainLayout3.getBottom();
-                int keypadHeight3 = layoutBottom3 - r3.bottom;
-                if (keypadHeight3 + r3.top > 0) {
+                if (isKeypadOpen(mainLayout3)) {
                     ExtendedFloatingActionButton scrollableView5 = otpFragment.getWhatsAppSupportHelper();
                     if (scrollableView5 != null) {
                         scrollableView5.shrink();
@@ -164,4 +169,21 @@
                 return;
         }
     }
+
+    /**
+     * Keyboard test of the floating buttons: layout bottom minus frame bottom plus frame top. For
+     * a bottom of 1800, frame bottom 1000 and top 60 the sum is 860.
+     */
+    private boolean isKeypadOpen(ConstraintLayout mainLayout) {
+        Rect r = new Rect();
+        mainLayout.getWindowVisibleDisplayFrame(r);
+        int keypadHeight = mainLayout.getBottom() - r.bottom;
+        // Because r.top is added, a visible frame that starts below the window top makes the sum
+        // positive even when there is no gap at the bottom; a fraction above zero absorbs that.
+        return isKeyboardGap(mainLayout, keypadHeight + r.top);
+    }
+
+    private boolean isKeyboardGap(View view, int gap) {
+        return gap > view.getRootView().getHeight() * this.keyboardFraction;
+    }
 }
